Calling showCustomDialog while an earlier custom dialog is still on screen leaves that earlier dialog open with no way to close it, because only the newest one is remembered. Closing a custom dialog after its activity has gone can also crash the app. Showing a new custom dialog should replace any visible one, and dismissing should never leave a stray dialog behind or throw.

The custom dialog is tracked in a single static field, customDialog. Every call to showCustomDialog builds a new CustomAlertDialog and assigns it to that field straight away, without looking at what the field held before. If the previous dialog is still visible, its only reference is overwritten. dismissCustomDialog then closes the newest dialog only, and the older one stays on screen with nothing left that can close it. The comment on the field even states that only the latest one is closed, which describes the gap rather than a design choice.

Here is an example. showCustomDialog(ctx, "A", l1) is called, and then showCustomDialog(ctx, "B", l2) is called before anyone dismisses. Today both A and B are visible and customDialog points at B. One dismissCustomDialog closes B and leaves A stranded. With the new lines, the second call first closes A and then creates B, so only B is ever showing. A single dismissCustomDialog then leaves nothing on screen.

I put the closing logic in one private static helper that both showCustomDialog and dismissCustomDialog call, so the two paths cannot drift apart. The helper copies the field into a local and clears it first, then dismisses the local. Dismissing a dialog that is no longer showing is a no-op on Android, and CustomAlertDialog is probably a plain Dialog subclass, so I do not need an isShowing check on it. A second dismissCustomDialog after the dialog has closed now finds the field null and does nothing, which is what already happened in practice, minus the redundant dismiss call. The other path I considered was returning early from showCustomDialog while a dialog is showing, as the LoadingDialog methods do. I rejected it because showCustomDialog returns the dialog and callers pass a new title and listener. Keeping the stale dialog would silently drop the new message, which is worse than replacing it.

The second edge case is a dismiss that arrives after the dialog's activity has been destroyed. The static field can outlive the activity, and dismissCustomDialog is called from other places such as a floating web dialog, so the tracked dialog's window may already be detached. In that case Dialog.dismiss throws IllegalArgumentException. The helper catches exactly that exception, treats the dialog as already gone, and keeps the reference cleared. Any other exception still propagates.

A test should show two custom dialogs in a row and check that the first is dismissed and that dismissCustomDialog closes the second. It should call dismissCustomDialog twice and check that the second call is harmless. It should also dismiss after the owning activity has finished and check that nothing throws. showCustomDialog still returns the freshly created dialog, and its title and listener handling stay exactly as they are. The comment on the field has to change, because it would otherwise still claim that earlier dialogs are left open.

@@ -80,13 +80,16 @@
 
 
     /**
-     * Holds only the most recent custom dialog; each showCustomDialog call overwrites it, so
-     * dismissCustomDialog closes only the latest one.
+     * Holds only the most recent custom dialog. showCustomDialog closes a previous one before
+     * replacing it, so dismissCustomDialog never leaves an earlier dialog behind on screen.
      */
     static CustomAlertDialog customDialog;
 
     @SuppressLint("ResourceAsColor")
     public static CustomAlertDialog showCustomDialog(Context context, String titleText, View.OnClickListener listener) {
+        // A dialog from an earlier call that is still visible would otherwise lose its only
+        // reference here and could never be closed through this helper.
+        closeCustomDialog();
         // Each call builds a fresh dialog with the "MyDialog" style and sets its title and button
         // through public fields.
         customDialog = new CustomAlertDialog(context,RHelper.getStyleResIDByName(context,"MyDialog"),null);
@@ -102,8 +105,23 @@
     }
 
     public static void dismissCustomDialog() {
-        if (customDialog != null) {
-            customDialog.dismiss();
+        closeCustomDialog();
+    }
+
+    /**
+     * Dismisses the tracked custom dialog and forgets it. A dialog whose window is already gone,
+     * for example because its activity was destroyed, is only forgotten.
+     */
+    private static void closeCustomDialog() {
+        CustomAlertDialog current = customDialog;
+        customDialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; there is nothing left to close.
         }
     }
 }
